When the first page of school-service items fails to load, or comes back empty, the screen swaps the list for a panel showing an error or "no data" picture, and the list is hidden, so pull-to-refresh is gone too. The user's only way to try again is to leave the screen and reopen it from the type list. Tapping that panel should reload the list from the first page, with the usual loading dialog. Repeated taps while a load is still running should not start extra requests. This matters most on flaky networks, where a single failed request currently strands the user.

Every fetch goes through `getServiceList`, which starts a `GetServiceList` task. Its `onPostExecute` always posts a what=1 message to `handler`, even when the result is null. In case 1 a non-null, non-empty result fills the list. An empty result and a null result each set `mPullListView` to `View.GONE`, put an image and text on the `none_image` and `none_text` views, and make `none_service` visible. Case 1000 does the same with the service-error resources, after showing a toast when the message carries an object. Nothing is ever attached to `none_service`. Once it is showing, the list it replaced is gone, and with it the pull gestures. The user is stuck on a static panel.

The most natural recovery point is the panel itself. I want a tap on `none_service` to reset `currentPage` to 1, show the loading dialog, and call `getServiceList`. Resetting to page 1 matters. The handler clears `serviceList` only when `currentPage == 1`, and a retry should rebuild the list from scratch, not append to whatever was there. For example, a pull-up that advanced `currentPage` to 3 and then got a null result hides the list behind the error panel while `currentPage` stays 3. A tap from there requests page 1, and on success the handler clears the old rows and shows page 1 again with the list visible. Today that same state can only be left with the back button.

I also considered a toast that says "pull to retry". That would not work, because the pull list is `GONE` while the panel shows. Making the panel show the list again on tap would not work either, since the list may be empty or stale. Re-fetching is the only action that makes sense. The same tap handling suits the empty panel. "No data" is a server answer that can change, and the alternative of giving that panel no action would be confusing next to an error panel that has one.

Repeated taps need a guard. Without one, three quick taps would start three tasks and three dialogs. `showLoadDialog` builds a new `LoadingView` each time and overwrites `loadDialog`, so only the last dialog could be dismissed by `closeDialog`. I'll add an `isLoading` flag. `getServiceList` sets it to true, and the tap listener returns early while it is true. It has to be set in `getServiceList` and not only in the listener, so that any pull refresh or the initial load also counts as in flight.

Where the flag is cleared matters. Every task ends with exactly one what=1 message from `onPostExecute`. So case 1, just before `closeDialog()`, is the one place where a request is known to be finished. Case 1000 comes from the service layer while the task is probably still running and will still post its what=1 afterwards. Clearing the flag there could let a tap start a second request before the first has returned, so case 1000 leaves the flag alone. If the user cancels the dialog with back, the task keeps running and its what=1 still arrives and clears the flag, so the panel never stays locked.

The three panel blocks in the handler are nearly identical, differing only in the image and string resources. Since all three now show the same tappable panel, I'll fold them into one private `showNonePanel(int imageRes, int textRes)` helper. It hides `mPullListView`, sets the background resource and text, and shows `none_service`. That keeps the retry behaviour defined in one spot rather than relying on three copies. The resources passed stay exactly as today: `none_content` with `none_data` for the empty result, and `service_error` with `service_error` for a null result and for case 1000. The toast logic in case 1000 stays as is.

The comment in `onCreate` says only the first load shows the dialog. That becomes false, because a retry from the panel shows it too, so I'll reword it. Pull refreshes still do not show it. The `showLoadDialog` comment, about each call building a new dialog, stays accurate, and the guard is what keeps overlapping dialogs from stacking.

Some edge cases. While the panel is showing, the list is `GONE`, so pull gestures cannot race a panel tap. When the retry succeeds, the success branch makes the list visible and hides the panel, and it calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. That also settles any indicator left in a pending state by the earlier failure. `setHasMoreData` is driven by the size of the new first page, so a stale "no more data" from a short last page is corrected.

Take a first load that returns null. Today the error panel appears, and tapping it does nothing. With the change, the first tap shows the dialog and requests page 1 with `pageSize` 10. If that returns 10 rows, the list reappears, and more pages are flagged as available. A second tap made before the result arrives is ignored because `isLoading` is still true.

A test should open the screen with the service returning null and check that the error panel is visible. It should then click `none_service` and check that a new request goes out with `currentPage` 1 and that the list becomes visible on success. It should also check that a click before the pending what=1 is handled starts no second task, and that an empty result leaves the "no data" panel tappable in the same way.

@@ -60,6 +60,12 @@
 	private SchoolServicesListViewAdapter adapter;
 	
 	private TextView serviceType;
+	
+	/**
+	 * True from the moment a page request starts until the handler has processed its result;
+	 * taps on the empty or error panel are ignored meanwhile so one tap starts one request.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * The pattern gives month-day and 24-hour time without a year, used for the pull list's
@@ -80,8 +86,8 @@
 		typeId = getIntent().getStringExtra("xlh");
 		
 		service = new SchoolServicesBLImpl(handler,context);
-		// Only this first load shows the dialog; later pull refreshes rely on the pull list's own
-		// indicators.
+		// The first load shows the dialog, as does a retry from the empty or error panel; pull
+		// refreshes rely on the pull list's own indicators.
 		showLoadDialog() ;
 		initViews();
 		setListeners();
@@ -97,6 +103,8 @@
 	}
 
 	private void getServiceList() {
+		// Cleared by the handler when this request's what=1 message is processed.
+		isLoading = true;
 		GetServiceList task = new GetServiceList();
 		// The page values go in as boxed `Integer`s, matching the `(Integer)` casts in
 		// `doInBackground`; passing strings here would break those casts.
@@ -135,6 +143,21 @@
 				// The slide-out animation is set right after `finish` so it applies to this
 				// closing transition.
 				SchoolServicesListVC.this.overridePendingTransition(R.anim.push_right_in,                R.anim.push_right_out);
+			}
+		});
+		
+		// The empty and error panels reload from the first page when tapped, so a failed or empty
+		// load can be retried without leaving the screen.
+		none_service.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				currentPage = 1;
+				showLoadDialog();
+				getServiceList();
 			}
 		});
 		
@@ -239,21 +262,18 @@
 	                        mPullListView.setLastUpdatedLabel(lable);
                     	}else {
                     		// A successful but empty result shows the "no data" panel in place of
-                    		// the list.
-                    		mPullListView.setVisibility(View.GONE);
-                    		((ImageView)findViewById(R.id.none_image)).setBackgroundResource(R.drawable.none_content);
-                    		((TextView)findViewById(R.id.none_text)).setText(getResources().getString(R.string.none_data));
-        					none_service.setVisibility(View.VISIBLE);
+                    		// the list; tapping it reloads the first page.
+                    		showNonePanel(R.drawable.none_content, R.string.none_data);
                         }
                 		
                 	}else {
                 		// A null result, which includes an exception in the service, shows the
-                		// service-error panel.
-                		mPullListView.setVisibility(View.GONE);
-                		((ImageView)findViewById(R.id.none_image)).setBackgroundResource(R.drawable.service_error);
-                		((TextView)findViewById(R.id.none_text)).setText(getResources().getString(R.string.service_error));
-    					none_service.setVisibility(View.VISIBLE);
+                		// service-error panel; tapping it retries from the first page.
+                		showNonePanel(R.drawable.service_error, R.string.service_error);
                     }
+                	// Every request ends with this what=1 message, so the panel may start a new
+                	// one from here on.
+                	isLoading = false;
                 	closeDialog();
                     break;
                 case 1000:
@@ -267,10 +287,8 @@
                     	ToastUtil.showMsg(context, getResources().getString(R.string.load_data_error));
                     }
                  }
-                	mPullListView.setVisibility(View.GONE);
-            		((ImageView)findViewById(R.id.none_image)).setBackgroundResource(R.drawable.service_error);
-            		((TextView)findViewById(R.id.none_text)).setText(getResources().getString(R.string.service_error));
-					none_service.setVisibility(View.VISIBLE);
+                	// The request's own what=1 message still follows, so `isLoading` stays set here.
+                	showNonePanel(R.drawable.service_error, R.string.service_error);
                 	closeDialog();
                     break;
             }
@@ -291,6 +309,17 @@
         if (loadDialog != null && loadDialog.isShowing())
             loadDialog.dismiss();
     }
+    
+    /**
+     * Hides the list and shows the panel with the given image and text. The panel reloads the
+     * first page when tapped.
+     */
+    private void showNonePanel(int imageRes, int textRes) {
+        mPullListView.setVisibility(View.GONE);
+        ((ImageView)findViewById(R.id.none_image)).setBackgroundResource(imageRes);
+        ((TextView)findViewById(R.id.none_text)).setText(getResources().getString(textRes));
+        none_service.setVisibility(View.VISIBLE);
+    }
 
 	@Override
 	public String getPageName() {
